The retry interceptor treats every unsuccessful response alike: it repeats the request after the same fixed delay, whatever the server said. A 404 or 403 is asked for again until the retries run out, and a server that names a waiting time in Retry-After is ignored.

Let the response decide. Only 408, 429 and 5xx should be repeated; any other response goes back to the caller at once. A longer wait requested through Retry-After should be respected, up to an adjustable limit of ten seconds by default; beyond it, return the response without retrying. Attempts that fail without a response keep today's behaviour.

The loop in intercept continues while response is null or response.isSuccessful() is false, as long as retryCount is below maxRetries. isSuccessful only covers codes 200 to 299, so everything else counts as a reason to ask again. The delay is set to retryDelayMillis on each pass, and nothing from the response is looked at before it is closed. So the interceptor knows that an attempt went badly but never asks whether another one could go better, or when.

Take a 404 with the defaults. The condition holds for retryCount 0, 1 and 2, so the same request goes out four times with three waits of 1000 ms, and the caller ends up with the 404 it could have had straight away. With the new condition isRetryable returns false for 404, the loop is never entered, and the response comes back after one request. A 304 is in the same position: not successful by that definition, yet a perfectly final answer.

The second half of the problem is timing. A 429 carrying Retry-After: 5 gets its next request after 1000 ms at present, which is too early by the server's own word, and all three retries may be spent before the five seconds are over. Under the new lines retryAfterMillis gives 5000, Math.max picks it over 1000, and the first retry happens when the server said it would be welcome.

For the codes I settle on 408, 429 and everything from 500 up. Those describe a condition that may pass; the remaining 4xx codes describe a request that is wrong as sent, and the loop resends the same request object. I could split 5xx further, since a 501 is unlikely to change, but that would give up retries that exist today for a thin gain, so the whole range stays. The check is written as a list of what to repeat instead of a list of exceptions, which also keeps successful responses out of the loop without a separate test.

An uncapped Retry-After would be a bad trade: the wait happens inside intercept, so a server asking for an hour would hold the calling thread for an hour. I see two ways to bound it. Shortening the wait to the limit would mean asking again at a moment the server has already ruled out, so I prefer to stop and hand the response back. With Retry-After: 120 the value is 120000, above the default limit of 10000, and the loop breaks before response.close() is reached, so the caller receives a response whose body is still readable. The order matters here: the header has to be examined before the close, not after it.

The limit applies only to what the server asks for. If somebody sets retryDelayMillis to 20000, that is their own choice and must keep working, so I compare the requested value with maxRetryAfterMillis first and only then combine it with the configured delay. The limit becomes a public field like maxRetries and retryDelayMillis, since that is how this class is configured. retryDelayMillis remains the minimum, so a Retry-After of 0 does not turn the loop into a rapid series of requests.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to getDate on the OkHttp headers, which returns null for text it cannot read as a date; then the result is 0 and the configured delay applies. A date in the past or a negative number yields a negative value, which Math.max discards. A very large number of seconds that still fits a long saturates in TimeUnit.SECONDS.toMillis, so it lands above the limit instead of wrapping around. The date form depends on the local clock, and a wrong clock gives a wrong wait, but the limit contains the damage.

LogUploadUtils adds this interceptor with the no-argument constructor, so it takes on the new behaviour with the default values. It gets a rejected upload back sooner, and in the worst case three waits of up to ten seconds instead of one second each. That is probably fine for log uploads, though it still has to be checked that they do not run on a thread where such a wait hurts.

Tests should pin the request count for a 404 (one) and for a persistent 503 without the header (four with the defaults), the wait after a 429 with a small Retry-After, and the immediate return of a readable response when the requested wait exceeds the limit. A date in the past and an unreadable value should both fall back to retryDelayMillis. A first attempt that yields null should still be retried after the configured delay, since that half of the condition is left alone. The class comment speaks of a fixed delay and one-second waits, so it has to be reworded too.

@@ -1,14 +1,17 @@
 /*
- * OkHttp interceptor that repeats a request after a fixed delay until it gets a successful
- * response or has made maxRetries extra attempts. The first attempt goes through tryProceed, which
+ * OkHttp interceptor that repeats a request until it gets a final response or has made
+ * maxRetries extra attempts. The first attempt goes through tryProceed, which
  * turns any exception into null. Later attempts call chain.proceed directly and keep the last
- * IOException. With the defaults this allows at most 4 attempts and 3 one-second waits. When the
- * retries run out on an unsuccessful response, that response is returned instead of an exception.
+ * IOException. Responses with code 408, 429 or 5xx are repeated, all others are final. The wait is
+ * retryDelayMillis, or longer if the response asks for it in Retry-After; a request for more than
+ * maxRetryAfterMillis ends the retries. With the defaults this allows at most 4 attempts. When the
+ * retries end on an unsuccessful response, that response is returned instead of an exception.
  */
 package com.alibaba.wukong.auth;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -19,6 +22,8 @@
 
     public int maxRetries = 3;
     public long retryDelayMillis = 1000;
+    /** Longest wait accepted from a Retry-After header; retryDelayMillis is not limited by it. */
+    public long maxRetryAfterMillis = 10000;
 
     /**
      * Any exception becomes null here, so a failure on the first attempt never sets lastException.
@@ -33,6 +38,31 @@
         return response;
     }
 
+    /**
+     * True for responses that report a passing condition, so that the same request may succeed later.
+     */
+    private static boolean isRetryable(Response response) {
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * The wait asked for in Retry-After, given as seconds or as an HTTP date. Zero if the header is
+     * missing or unreadable, negative if the date has passed.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date != null ? date.getTime() - System.currentTimeMillis() : 0;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         int retryCount = 0;
@@ -40,10 +70,16 @@
         Request request = chain.request();
         Response response = tryProceed(chain, request);
 
-        // Loops while the last attempt gave no response or an unsuccessful one.
-        while ((response == null || !response.isSuccessful()) && retryCount < maxRetries) {
+        // Loops while the last attempt gave no response or one that is worth repeating.
+        while ((response == null || isRetryable(response)) && retryCount < maxRetries) {
             long delay = retryDelayMillis;
             if (response != null) {
+                long requested = retryAfterMillis(response);
+                if (requested > maxRetryAfterMillis) {
+                    // Too long to wait here; the caller gets the response, still open.
+                    break;
+                }
+                delay = Math.max(delay, requested);
                 // The unsuccessful response is closed before the next attempt so its body and
                 // connection are released.
                 response.close();
